Proxy-user configurations only half work with connection providers supplied by the driver context. The context's factory is asked about the wrapper alone, so a factory that handles the configuration inside it is never consulted, and resolution either ignores it or fails as unsupported. A proxy-user configuration wrapped in another one also fails. The factory should get its say on wrapped configurations too, with the proxy user still applied when impersonation is enabled, and nested wrappers should resolve with the outermost user that is set. Configurations without a wrapper must resolve as they do today.

Resolution today has two stages. The factory from the driver context is asked once, with the configuration exactly as the caller passes it, and a non-null answer is returned outright. Only after that is a proxy-user wrapper opened, its user remembered and its inner configuration put in its place for the type checks. The factory is not asked again, so the configuration that really decides how to authenticate never reaches it when a wrapper is present.

That matters because the factory is the extension point. An implementation that recognises one authentication type naturally answers for that type and returns null for everything else, wrappers included. Take a factory that returns provider P for a custom type T, and a wrapper with user "etl" around T. The factory sees the wrapper and returns null, the wrapper is opened, and T matches none of the built-in types, so the call ends in an IllegalStateException reading "Unsupported authentication: " plus the class name of T. Passed without the wrapper, the same T yields P.

The second gap has the same root. The unwrapping is a plain if, so it happens once. With a wrapper for "etl" around a wrapper for "svc" around a Kerberos configuration, and no factory, the type checks receive the inner wrapper, and the exception names the wrapper's class although the Kerberos configuration underneath is perfectly supported.

I want to handle both in one place by turning the unwrapping into a loop that asks the factory after each layer comes off. The first question, about the configuration as given, stays where it is and its answer is still returned untouched. A factory that understands wrappers therefore keeps full control, including over how it treats the proxy user. Only when it declines the wrapper does the loop go on to the next layer.

When the factory does answer for an inner configuration, the wrapper's user still has to be applied, because the inner configuration does not carry it. The Kerberos branch already has the right rule: wrap the provider in ProxyUserConnectionProvider when there is a user and the context enables impersonation, otherwise leave it alone. I move that rule into a small private helper and use it from both spots so they cannot drift apart. In the first example the result becomes a ProxyUserConnectionProvider for "etl" around P with impersonation enabled, and plain P with it disabled.

One alternative is to leave this to factory authors and have each of them open wrappers. That repeats the unwrapping and the impersonation check in every implementation. Another is to open all wrappers first and ask the factory only about the innermost configuration, but that takes the wrapper away from factories that deal with it themselves and changes what they return today. Asking from the outside in avoids both.

For nested wrappers I need an order of precedence. The Kerberos branch already lets a user from an outer wrapper win over the one on the Kerberos configuration itself, so I extend the same idea: the first non-null user met from the outside is kept. The nested example then resolves to the Kerberos provider with "etl" applied when impersonation is enabled. If the outer wrapper has no user, "svc" is used, and if neither has one, the Kerberos configuration's own user is still the fallback.

There is one deliberate change that implementers will notice. A factory that returns null for a wrapper but a provider for the built-in type inside it now has that provider used, where today the built-in one is chosen. That is the point of the work, but it also means a factory can be called several times during one resolution. If such a factory applies the user set on an inner Kerberos configuration by itself, the wrapper's user goes around the result as well; whether any existing implementation does so still has to be checked.

The callers need nothing new. The HBase connection passes its connection configuration, while the HCatalog and HDFS connections pass an authentication configuration, and all three keep the same static signatures. For an unwrapped configuration the loop body never runs, so the single question to the factory and the type checks behave as before. The simple branch keeps its present treatment, and types nobody recognises still end in the same exception. The introductory comment needs rewording, since the proxy user is no longer reapplied on the Kerberos branch alone.

Tests should pin down the sequence as well as the result. With a stub factory that declines wrappers and answers for T, I would check the returned provider with impersonation on and off, and that the wrapper is offered before T. A factory that answers for the wrapper should be asked once and have its provider returned as is. Without a factory, two nested wrappers around Kerberos should resolve, covering both a set and a null outer user. A wrapper around an unknown type should still throw, naming the innermost class.

@@ -1,9 +1,9 @@
 /*
  * Chooses the HTTP connection provider that authenticates REST calls for a given authentication
- * config. A factory supplied by the driver context gets the first say; otherwise the config type
- * picks Kerberos, user name and password, or no authentication. A proxy-user wrapper is unwrapped
- * first, and its user is reapplied only on the Kerberos branch when the context enables
- * impersonation.
+ * config. A factory supplied by the driver context gets the first say, also for a config inside
+ * proxy-user wrappers; otherwise the innermost config type picks Kerberos, user name and password, or
+ * no authentication. The wrapper's user is reapplied only on the Kerberos branch or to a provider the
+ * factory built for a wrapped config, and only when the context enables impersonation.
  */
 package com.garnolor.dqc.ahd.restapi.client;
 
@@ -29,42 +29,46 @@
         return getConnectionProvider(connectionConfig.getAuthenticationConfig(), context);
     }
 
+    /**
+     * Resolves the provider for a config, looking through any number of proxy-user wrappers. The
+     * context factory is asked about the config as given and then about each wrapped config in turn.
+     */
     public static IHttpConnectionProvider getConnectionProvider(IHadoopAuthenticationConfig authConfig, IHadoopDriverContext context) {
         IHttpConnectionProviderFactory connectionProviderFactory = context.getHttpConnectionProviderFactory();
         // A non-null provider from the context factory is returned outright; a null result, or no
-        // factory at all, falls through to the type checks below.
-        if (connectionProviderFactory != null) {
-            IHttpConnectionProvider connectionProvider = connectionProviderFactory.getHttpConnectionProvider(authConfig);
-            if (connectionProvider != null) {
-                return connectionProvider;
-            }
+        // factory at all, falls through to the unwrapping and type checks below.
+        IHttpConnectionProvider connectionProvider = getFactoryProvider(connectionProviderFactory, authConfig);
+        if (connectionProvider != null) {
+            return connectionProvider;
         }
 
         String proxyUser = null;
-        // A proxy-user config only wraps another config: its user is kept and the inner config
-        // drives the type dispatch, so the proxy user has effect only on the Kerberos branch.
-        if (authConfig instanceof IProxyUserAuthenticationConfig) {
+        // A proxy-user config only wraps another config, possibly a further wrapper. The outermost
+        // user that is set is kept, and it is reapplied to a provider the factory builds for a
+        // wrapped config, since that config does not carry it.
+        while (authConfig instanceof IProxyUserAuthenticationConfig) {
             IProxyUserAuthenticationConfig proxyUserAuthConfig = (IProxyUserAuthenticationConfig) authConfig;
-            proxyUser = proxyUserAuthConfig.getProxyUser();
+            if (proxyUser == null) {
+                proxyUser = proxyUserAuthConfig.getProxyUser();
+            }
             authConfig = proxyUserAuthConfig.getAuthenticationConfig();
+            connectionProvider = getFactoryProvider(connectionProviderFactory, authConfig);
+            if (connectionProvider != null) {
+                return applyProxyUser(connectionProvider, proxyUser, context);
+            }
         }
 
         if (authConfig instanceof IKerberosAuthenticationConfig) {
             IKerberosAuthenticationConfig kerberosAuthConfig = (IKerberosAuthenticationConfig) authConfig;
             KerberosConfiguration kerbConfiguration = getKerberosConfiguration(kerberosAuthConfig);
             // Kerberos negotiation messages are sent to the context logger at debug level.
-            IHttpConnectionProvider connectionProvider = new AuthConnectionProvider(new KerberosAuthenticator(kerbConfiguration, msg -> context.getLogger().debug(msg)));
+            connectionProvider = new AuthConnectionProvider(new KerberosAuthenticator(kerbConfiguration, msg -> context.getLogger().debug(msg)));
             // A proxy user from an outer wrapper takes precedence over one set on the Kerberos
             // config itself.
             if (proxyUser == null) {
                 proxyUser = kerberosAuthConfig.getProxyUser();
             }
-            // Without impersonation enabled in the context, the proxy user is dropped and requests
-            // carry only the Kerberos identity.
-            if (proxyUser != null && context.isImpersonationEnabled()) {
-                connectionProvider = new ProxyUserConnectionProvider(proxyUser, connectionProvider);
-            }
-            return connectionProvider;
+            return applyProxyUser(connectionProvider, proxyUser, context);
         } else if (authConfig instanceof ISimpleAuthenticationConfig) {
             ISimpleAuthenticationConfig simpleAuthConfig = (ISimpleAuthenticationConfig) authConfig;
             String user = simpleAuthConfig.getUser();
@@ -76,6 +80,21 @@
             // Reached for any config type not handled by the branches above.
             throw new IllegalStateException("Unsupported authentication: " + authConfig.getClass().getName());
         }
+    }
+
+    private static IHttpConnectionProvider getFactoryProvider(IHttpConnectionProviderFactory factory, IHadoopAuthenticationConfig authConfig) {
+        return factory != null ? factory.getHttpConnectionProvider(authConfig) : null;
+    }
+
+    /**
+     * Without a proxy user, or without impersonation enabled in the context, the provider is returned
+     * as it is and requests carry only its own identity.
+     */
+    private static IHttpConnectionProvider applyProxyUser(IHttpConnectionProvider connectionProvider, String proxyUser, IHadoopDriverContext context) {
+        if (proxyUser != null && context.isImpersonationEnabled()) {
+            return new ProxyUserConnectionProvider(proxyUser, connectionProvider);
+        }
+        return connectionProvider;
     }
 
     /**
